Every typed static getter in ServiceManager spells out the same `ServiceManager.getInstance().getService(X.class)` chain, and one of them writes it differently from the rest. The registry map is declared with a raw `Class` key, and `getService` relies on an unchecked cast to turn stored values back into `T`. This makes the class noisier than it needs to be and hides the one intended difference between the getters: the PayService warning.

The lookup path should be written once and the cast should be type-safe. Every getter must return exactly what it returns today, including null for unregistered services and the PayService toast.

The manager exposes seven static convenience getters: `getAdService`, `getAppInfoService`, `getPayService`, `getThirdPartyService`, `getConfigService`, `getAccountService` and `getVideoService`. Each one fetches the shared instance and calls `getService` with its own interface class. Six of them write the fully qualified `ServiceManager.getInstance()`. `getVideoService` writes a bare `getInstance()`. Both forms reach the same instance, but the inconsistency makes a reader check whether one of them is special.

Only `getPayService` really is special. It keeps the result in a local variable and shows a toast when the service is missing. Among seven near-identical lines, that difference is easy to overlook.

The second awkward spot is the registry itself. `services` is a `Map<Class, Object>` with a raw key type. `getService` ends with `return (T) services.get(serviceClass);`, an unchecked cast. The comment above the map explains that `registerService`'s type parameter ties each value to its key, and that is what makes the cast safe in practice. Still, the code gives the compiler no way to see that, and a raw `Class` key is the sort of thing that gathers warnings.

I want to route the typed getters through one private static helper that does the instance lookup. Each getter's body then names only its interface class. `getPayService` goes through the same helper and keeps its toast branch exactly as it is. With the shared plumbing gone, that branch becomes the visible difference. The helper stays private, so nothing outside the class gains a new entry point. It carries `@Nullable` like `getService`, because it passes null straight through for anything unregistered.

I considered another route the code seems to invite: folding all seven getters into callers calling `getInstance().getService(...)` directly. That would break every caller that uses `ServiceManager.getAdService()`, `ServiceManager.getPayService()` and the rest. Those static names are used throughout the program, for example from dialogs, the main activity and the web bridge. They stay, with the same signatures and return types.

I also considered a shared "required" variant that toasts for any missing service. That would change user-visible behaviour for six getters that are silent today, so it is out of scope.

For the map, I change the declaration to `Map<Class<?>, Object>` and mark it `final`. The field is only initialised at its declaration and never reassigned. `registerService` still calls `services.put(t, impl)` with a `Class<T>`, which fits a `Class<?>` key without change.

In `getService`, I replace the unchecked `(T)` cast with `serviceClass.cast(...)`. `Class.cast` returns null for a null argument, so an unregistered key still gives null. The early `serviceClass == null` check stays in front, so a null class never reaches `cast`. The `resetCounters` call in between also stays where it is. I update the map's comment so it no longer says `getService` casts back to `T`, since it now casts through the key.

The one behavioural nuance concerns type mismatches. If some caller used raw types or unchecked code to register an object under the wrong interface, the `ClassCastException` used to surface at the caller's assignment. Now it is thrown from inside `getService`. With `registerService(Class<T> t, T impl)` as typed, correct code cannot reach that state, so nothing that compiles cleanly behaves differently.

Two examples show the behaviour is unchanged. Suppose nothing is registered for `AdService`. Today `getAdService()` calls `getService(AdService.class)`, `services.get` returns null, the cast yields null, and the caller gets null. Afterwards `lookup(AdService.class)` delegates to the same `getService`, `cast(null)` is null, and the caller again gets null.

Now suppose `BaseApplication` registers an `AppInfoService` implementation with `registerService(AppInfoService.class, new SdkInfoProvider())`. Today `getAppInfoService()` returns that exact instance. Afterwards the lookup finds the same object under the same `AppInfoService.class` key, `cast` returns it unchanged, and `isAvailable()` is called on the same instance.

For `getPayService` with no PayService registered, both versions call `getLoadFactor()`, show the same toast text, and return null. A caller that checks `ServiceManager.getPayService() == null` sees the same result as before.

Nothing outside the lookup path changes. `init`, `setAppConfig`, `isIgnoreAdOnDebug` and `registerService` keep their logic, and none of the helper-method calls sprinkled through the class move. Tests should cover four cases. A registered implementation comes back as the identical instance through each static getter. An unregistered interface yields null from every getter. `getService(null)` yields null. A missing PayService still returns null and still shows the toast.

@@ -28,9 +28,9 @@
 
     /**
      * Keyed by interface Class. registerService's type parameter ties each value to its key, and
-     * getService relies on that when it casts back to T.
-     */
-    private Map<Class, Object> services = new HashMap<>();
+     * getService relies on that when it casts the stored value back through its key.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
 
     private Application application;
     private SdkConfig2 appConfig;
@@ -136,15 +136,24 @@
     }
 
     /**
+     * Shared path for the typed static getters below: resolves the interface through the single
+     * manager instance and returns null when nothing is registered under it.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> serviceClass) {
+        return getInstance().getService(serviceClass);
+    }
+
+    /**
      * This getter and the static ones below are thin lookups: each returns null when nothing is
      * registered under its interface.
      */
     public static AdService getAdService() {
-        return ServiceManager.getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     public static AppInfoService getAppInfoService() {
-        return ServiceManager.getInstance().getService(AppInfoService.class);
+        return lookup(AppInfoService.class);
     }
 
     /**
@@ -152,7 +161,7 @@
      * so callers still need their own null check.
      */
     public static PayService getPayService() {
-        PayService service = ServiceManager.getInstance().getService(PayService.class);
+        PayService service = lookup(PayService.class);
         if (service == null) {
             getLoadFactor();
             ToastHelper.showToast("\u6ca1\u6709\u914d\u7f6e\u8ba4\u8bc1\u670d\u52a1,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
@@ -161,19 +170,19 @@
     }
 
     public static ThirdPartyService getThirdPartyService() {
-        return ServiceManager.getInstance().getService(ThirdPartyService.class);
+        return lookup(ThirdPartyService.class);
     }
 
     public static ConfigService getConfigService() {
-        return ServiceManager.getInstance().getService(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
     public static AccountService getAccountService() {
-        return ServiceManager.getInstance().getService(AccountService.class);
+        return lookup(AccountService.class);
     }
 
     public static VideoService getVideoService() {
-        return getInstance().getService(VideoService.class);
+        return lookup(VideoService.class);
     }
 
     /**
@@ -187,7 +196,7 @@
             return null;
         }
         resetCounters(1723543009, -2143718163);
-        return (T) services.get(serviceClass);
+        return serviceClass.cast(services.get(serviceClass));
     }
 
     /**
